The scan request code on this screen is a bare 101 written in two separate methods, and only a comment says that both must match. If one changes alone, the scan result is silently ignored. The code that opens the search, region and scan screens also repeats the same intent construction. Keep the request code in a single place and remove the repetition, with no change to what each action does.

The scan button starts `ScanQRCodeActivity` with the literal 101, and `onActivityResult` compares `requestCode` with its own literal 101. Nothing but a comment links the two. If someone changes the first literal to 102 and misses the second, the code still compiles and the scanner still opens, but the condition is false when the result arrives and the scanned text is dropped without any error. A named constant, `REQUEST_CODE_SCAN`, used in both methods removes that possibility. The warning comment beside the call then has no purpose, and its reason moves to the constant's documentation.

The other repetition is the expression `Intent(this, X::class.java)`, which occurs for the search button, the region button, the scan button and again when the scan result is forwarded. Only the target class differs. A small private inline function with a reified type parameter, `screenIntent`, expresses exactly that difference. I bound the parameter to `Activity`, so that a class that is not an activity is rejected at compile time. The function is only for plain explicit intents, so the QR code button, which needs user data first, is left alone.

I considered one function that opens the search screen with an optional scanned value, because both the search button and the scan result lead to `ConvertSearchActivity`. That would blur a difference that exists today: the button sends no "DATA" extra at all, whereas the scan path always puts the key, even when its value is null. A shared function would need a flag or an extra branch to preserve this, which costs more than it saves. I also considered the activity result API, which needs no request code. It would replace the whole callback mechanism, and I would have to check how the base activity handles results, so it is too large a step for a cleanup.

With request code 101, `RESULT_OK` and a "SCAN_RESULT" of "abc", the present code starts `ConvertSearchActivity` with "DATA" set to "abc". The new code does the same, because the constant is also 101 and the string goes directly from `getStringExtra` to `putExtra`. If the returned intent has no "SCAN_RESULT", both forms put null under "DATA" and still open the search screen. A cancelled scan, a null `data` or another request code such as 102 opens nothing in either form. The order of the checks and the call to `super.onActivityResult` stay as they are.

A test should pin down the link between the two methods: press the scan button, capture the request code that is actually used, return a successful result with that code, and expect the search screen with the scanned text under "DATA". A second case should press the search button and check that its intent has no "DATA" key. A third should return a cancelled result and expect no new screen.

@@ -31,13 +31,10 @@
     override fun afterViews() {
         super.afterViews()
 
-        mBinding.convertSearch.addViewListener { startActivity(Intent(this, ConvertSearchActivity::class.java)) }
-        mBinding.convertRegion.addViewListener { startActivity(Intent(this, ConvertRegionInputActivity::class.java)) }
+        mBinding.convertSearch.addViewListener { startActivity(screenIntent<ConvertSearchActivity>()) }
+        mBinding.convertRegion.addViewListener { startActivity(screenIntent<ConvertRegionInputActivity>()) }
         mBinding.convertScan.addViewListener {
-            val intent = Intent(this, ScanQRCodeActivity::class.java)
-            // Request code 101 must match the check in onActivityResult, or the scan result is
-            // ignored.
-            startActivityForResult(intent, 101)
+            startActivityForResult(screenIntent<ScanQRCodeActivity>(), REQUEST_CODE_SCAN)
         }
         mBinding.convertQRCode.addViewListener {
             val userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
@@ -51,12 +48,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             // The extra may be null, and it is still forwarded to the search screen.
-            val s = data.getStringExtra("SCAN_RESULT")
-            val intent = Intent(this, ConvertSearchActivity::class.java)
-            intent.putExtra("DATA", s)
+            val intent = screenIntent<ConvertSearchActivity>()
+            intent.putExtra("DATA", data.getStringExtra("SCAN_RESULT"))
             startActivity(intent)
         }
     }
+
+    /**
+     * Builds an explicit intent for the activity [T], without any extras.
+     */
+    private inline fun <reified T : Activity> screenIntent(): Intent {
+        return Intent(this, T::class.java)
+    }
+
+    private companion object {
+        /**
+         * Identifies the QR code scan in onActivityResult. A result with any other request code is
+         * not treated as a scan.
+         */
+        const val REQUEST_CODE_SCAN = 101
+    }
 }
